When a user closes a self-rendered native ad through its dislike dialog, the ad's own view is hidden, but the app that asked for the ad never finds out. A feed or list cell that hosts the ad is left as an empty slot, and the app cannot remove the item, record the reason or load another ad. Hosts should be able to hear when a dislike reason is chosen or the dialog is dismissed. They should also be able to take over removal themselves. Existing callers that pass no listener must keep today's behaviour.

Right now the dislike handling lives entirely inside bindAdView. When the ad reports hasDislike() and the layout has a dislike view, that view gets a click listener. The listener shows the GMAdDislike dialog and then attaches a GMDislikeCallback. In onSelected, the callback looks up the tagged ad root in the container by typeId and sets it to GONE. onShow, onCancel and onRefuse are empty. Nothing outside this class learns that the user rejected the ad, because none of the public entry points take anything that could receive such a signal.

That is a real gap for the one public method, bindNative. The caller hands over an activity, an index, a host ViewGroup and the GMNativeAd, and gets nothing back. The host container itself stays in place after a dislike. The comment in onSelected says so explicitly: only the tagged root is hidden, and the container and its other children stay visible. In a scrolling list that leaves a blank cell with whatever padding or background the host gave it. The host has no hook to drop the item, report the reason, or destroy the ad object.

I want a small listener type, declared next to the holder classes, that the host can pass in. It gets two methods. onDislikeSelected receives the host container, the position and the reason text exactly as the SDK hands them to onSelected. onDislikeCancel is called when the dialog is dismissed without a choice. The selected callback returns a boolean. True means the host deals with removal itself, so the class should not hide the ad root. False keeps today's hiding and still informs the host. I prefer that to a plain void notification. A host that animates the item away or removes the whole container would otherwise see the root flick to GONE first. A host that only wants to log can just return false.

I leave onRefuse unforwarded. The class does nothing with it today, and I do not want to give it a meaning in this interface. onShow stays empty for the same reason.

Threading the listener through is mechanical but touches every bind path. bindNative keeps its current four-argument signature. It becomes a one-line delegate to a new five-argument overload that takes the listener, and passes null. The caller in AdFacade uses the four-argument form, so it compiles unchanged and keeps its behaviour. A null listener makes every new branch a no-op. The five-argument overload holds the existing body, with the express, null-ad and null-container guard and the switch on getAdImageMode, and passes the listener to bindImageAd, bindVideoAd and bindGroupAd. Each of those gains a trailing parameter and forwards it to bindAdView. bindAdView uses it inside the anonymous callback.

I considered storing the listener on the AdViewHolder instead of adding parameters. The holders are created fresh inside each bind method with private constructors, though, and bindAdView already takes everything it needs as arguments, typeId and container included, which the callback captures. Passing one more captured value keeps the style consistent. It also avoids making the holder carry something that is not a found view. A static field on the class would be worse: every container in a list would share one listener, and it would leak the host.

The capture works the same way as the existing captures of container and typeId. Those are plain parameters read inside the anonymous GMDislikeCallback, so they are effectively final. The new parameter is never reassigned, so the same holds for it. There is a subtlety already described by the existing comment. The callback is re-attached on every click of the dislike view. Each bind of a reused layout also installs a new OnClickListener. So the listener from the most recent bind of that container is the one that fires. That is what a host rebinding a recycled cell would expect.

Some cases never reach the listener. If the ad has no dislike, the else branch only hides the dislike view. If the layout has no view with the dislike tag, no click listener is installed. Unknown image modes fall into the default case of the switch, where nothing is bound at all. Express ads and null containers return at the top. In all of these the listener is silently unused. That matches the fact that no dislike dialog can appear. I do not add a notification for "dislike unavailable", because the host can check hasDislike() itself.

In the true-return path I return early from onSelected, before the existing container null check and the GONE call. The ad root then stays VISIBLE, because bindAdView made it visible just before registerView. In the false path the existing lookup by typeId still runs, so a reused "all" layout or a dedicated layout is hidden exactly as now. I also adjust the comments that would otherwise be wrong. The one above setDislikeCallback says any reason hides the view. The one in onSelected should now say that the hiding happens only when there is no listener or it declines. The comment above bindAdView's dislike block also mentions the listener now.

Take a mode 3 ad with dislike support bound into an empty container through the new overload, with a listener that removes the list item and returns true. prepareContainer inflates the large-picture layout and returns the large-type tag id. bindImageAd binds it, and the dislike view is shown. When the user picks the reason at position 1, today's code sets the large-type root to GONE and nothing else happens. With the new code, the listener receives the container, position 1 and the SDK's reason string. The root stays visible, and the host removes the item. With a listener that returns false, the listener gets the same arguments and the root then goes GONE as before.

Through the unchanged four-argument call, the same mode 3 ad behaves exactly as today. The delegate passes null, the null check skips the listener, and the GONE path runs. Closing the dialog without a choice calls onCancel. That was empty before and is still effectively empty, because the listener is null.

For the group and video paths nothing else changes. bindGroupAd still needs the group-content view on a reused "all" layout. bindVideoAd still inserts a TTMediaView when the generic layout lacks one. Both just forward the listener alongside typeId to bindAdView. Only the image and group paths store the view binder on the holder. The video path still does not, and I leave that alone.

A test should pin down four behaviours by driving the callback attached to the dialog. With no listener, selecting a reason leaves the tagged root GONE. With a listener returning true, the root stays VISIBLE and the listener gets the container, position and value unchanged. With a listener returning false, it is called once and the root ends GONE. Cancelling reaches onDislikeCancel. A fifth check, that the four-argument bindNative still compiles and behaves like the null-listener path, protects the existing caller.

@@ -108,11 +108,36 @@
         }
     }
 
+    /**
+     * Lets the host react when the user closes an ad through the dislike dialog. It is only
+     * called for ads that support dislike and whose layout has a dislike view.
+     */
+    public interface DislikeListener {
+        /**
+         * Called after a dislike reason is chosen, with the host container and the position and
+         * text the dialog reports. Returning true means the host handles the removal itself and
+         * the tagged ad view is left as it is; returning false keeps the default hiding.
+         */
+        boolean onDislikeSelected(View container, int position, String value);
+
+        /**
+         * Called when the dislike dialog is closed without choosing a reason.
+         */
+        void onDislikeCancel();
+    }
+
 
     /**
      * 按广告的图片模式把GMNativeAd绑定到容器中（模板广告不处理）
      */
     public static void bindNative(Activity activity, int index, ViewGroup container, GMNativeAd dataProvider){
+        bindNative(activity, index, container, dataProvider, null);
+    }
+
+    /**
+     * 同上，并在用户通过dislike弹窗关闭广告时回调dislikeListener（可为null，为null时行为与上面相同）
+     */
+    public static void bindNative(Activity activity, int index, ViewGroup container, GMNativeAd dataProvider, DislikeListener dislikeListener){
         // Returns without touching the container for a null ad, a null container or a template
         // (express) ad.
         if (dataProvider == null || dataProvider.isExpressAd() || container == null) {
@@ -126,30 +151,30 @@
             case 2: {
                 // 小图
                 int typeId = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
-                bindImageAd(activity, index, container, typeId, dataProvider);
+                bindImageAd(activity, index, container, typeId, dataProvider, dislikeListener);
                 break;
             }
             case 16: {
                 int typeId = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
-                bindImageAd(activity, index, container, typeId, dataProvider);
+                bindImageAd(activity, index, container, typeId, dataProvider, dislikeListener);
                 break;
             }
             case 3: {
                 int typeId = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
-                bindImageAd(activity, index, container, typeId, dataProvider);
+                bindImageAd(activity, index, container, typeId, dataProvider, dislikeListener);
                 break;
             }
             case 5:
             case 15: {
                 // 视频广告
                 int typeId = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                bindVideoAd(activity, index, container, typeId, dataProvider);
+                bindVideoAd(activity, index, container, typeId, dataProvider, dislikeListener);
                 break;
             }
             case 4: {
                 // 多图
                 int typeId = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                bindGroupAd(activity, index, container, typeId, dataProvider);
+                bindGroupAd(activity, index, container, typeId, dataProvider, dislikeListener);
                 break;
             }
             default:
@@ -204,7 +229,7 @@
     /**
      * 绑定小图，大图，竖图
      */
-    private static void bindImageAd(Activity activity, int index, @NonNull View container, int typeId, @NonNull GMNativeAd dataProvider) {
+    private static void bindImageAd(Activity activity, int index, @NonNull View container, int typeId, @NonNull GMNativeAd dataProvider, DislikeListener dislikeListener) {
         // Binds the small, vertical and large image modes. All three share this path; only the
         // layout and tag chosen in bindNative differ.
         ImageAdViewHolder holder = new ImageAdViewHolder();
@@ -267,7 +292,7 @@
         final GMViewBinder viewBinder = builder.build();
         holder.viewBinder = viewBinder;
 
-        bindAdView(activity, container, typeId, holder, dataProvider, viewBinder);
+        bindAdView(activity, container, typeId, holder, dataProvider, viewBinder, dislikeListener);
 
         // The main image loads only after registerView. A null URL skips the load, and
         // holder.mainImageView is null when the layout has no main-image tag.
@@ -279,9 +304,10 @@
     /**
      * 注册广告控件，填充广告数据并设置操作按钮
      */
-    private static void bindAdView(Activity activity, View container, int typeId, AdViewHolder holder, GMNativeAd adData, GMViewBinder viewBinder) {
+    private static void bindAdView(Activity activity, View container, int typeId, AdViewHolder holder, GMNativeAd adData, GMViewBinder viewBinder, DislikeListener dislikeListener) {
         // The dislike dialog is created once per bind. Each click shows it and then attaches a new
-        // callback, so the latest callback replaces any earlier one.
+        // callback, so the latest callback replaces any earlier one. The dislike listener from
+        // this bind, if any, is told about the choice or the cancel.
         if (adData.hasDislike()) {
             if (holder.dislikeView != null) {
                 //设置dislike弹窗
@@ -292,7 +318,8 @@
                     public void onClick(View v) {
                         dialog.showDislikeDialog();
                         // The callback is attached on every click, after the dialog is shown.
-                        // Choosing any dislike reason hides the tagged ad view in the container.
+                        // Choosing any dislike reason hides the tagged ad view in the container,
+                        // unless the dislike listener reports that it handles the removal.
                         dialog.setDislikeCallback(new GMDislikeCallback() {
                             @Override
                             public void onShow() {
@@ -300,6 +327,11 @@
 
                             @Override
                             public void onSelected(int position, String value) {
+                                // The host is told first; when it handles the removal itself the
+                                // tagged ad view is left untouched.
+                                if (dislikeListener != null && dislikeListener.onDislikeSelected(container, position, value)) {
+                                    return;
+                                }
                                 // 选中后隐藏广告
                                 if (container != null) {
                                     // typeId and container are captured from this bind, so
@@ -314,6 +346,9 @@
 
                             @Override
                             public void onCancel() {
+                                if (dislikeListener != null) {
+                                    dislikeListener.onDislikeCancel();
+                                }
                             }
 
                             @Override
@@ -435,7 +470,7 @@
     }
 
     // 绑定视频广告
-    private static void bindVideoAd(Activity activity, int index, @NonNull View container, int typeId, @NonNull GMNativeAd dataProvider) {
+    private static void bindVideoAd(Activity activity, int index, @NonNull View container, int typeId, @NonNull GMNativeAd dataProvider, DislikeListener dislikeListener) {
         // Binds video modes 5 and 15, reusing a generic layout by hiding its image areas and
         // adding a media view when one is absent.
         VideoAdViewHolder holder = new VideoAdViewHolder();
@@ -513,11 +548,11 @@
         GMViewBinder viewBinder = builder.build();
 
         // The binder is not kept on the holder here, unlike in the image and group paths.
-        bindAdView(activity, container, typeId, holder, dataProvider, viewBinder);
+        bindAdView(activity, container, typeId, holder, dataProvider, viewBinder, dislikeListener);
     }
 
     // 绑定多图广告
-    private static void bindGroupAd(Activity activity, int index, @NonNull View container, int typeId, @NonNull GMNativeAd dataProvider) {
+    private static void bindGroupAd(Activity activity, int index, @NonNull View container, int typeId, @NonNull GMNativeAd dataProvider, DislikeListener dislikeListener) {
         // Binds the three-image group mode, reusing a generic layout by showing its group area and
         // hiding the other media.
         GroupAdViewHolder holder = new GroupAdViewHolder();
@@ -599,7 +634,7 @@
         final GMViewBinder viewBinder = builder.build();
 
         holder.viewBinder = viewBinder;
-        bindAdView(activity, container, typeId, holder, dataProvider, viewBinder);
+        bindAdView(activity, container, typeId, holder, dataProvider, viewBinder, dislikeListener);
 
         // Images load only when the list holds at least three URLs. A list of two returns here
         // with none of the three views filled, even though they were already registered as
